When someone edits a report record, the confirm step accepts any non-empty text as a quantity, so a lone "." goes out as the finish, scrap or rework quantity. Such a value should be refused with a message that says which quantity is wrong, and the record should not be sent. Valid numbers and the handling of empty fields should stay as they are.

submitRecord reads every quantity field, checks finish, then the scrap field or fields of the current mode, then rework, and stops at the first empty one. Its own comment says that only emptiness is checked. Once that is satisfied, reportBean and reportQtyBean go straight to viewModel.submitRecord. The cause of the gap is that "not empty" stands in for "is a quantity", and the two differ as soon as someone types a decimal point and nothing else. The input widget may filter some characters, which still has to be checked, but this method makes the final decision and should not depend on that.

I want a second check after the empty checks, just before the view model call. Putting a number test into each empty check would mix two different mistakes and change which message wins when one field is empty and another malformed. With a separate step, an empty field is still reported first, exactly as now, and the new message appears only when every checked field has text. The fields go into a small list of name and value pairs, in the same order as the existing checks, so one message can name the first bad field without another copy of the toast call per quantity.

For parsing I choose toBigDecimalOrNull over toDoubleOrNull, because the double version accepts text such as "NaN" or "1f", which is no sensible quantity. Take a finish quantity of "." with "0" in the other checked fields. Under the present lines nothing is empty, so the record is sent with ".". Under the new lines the parse gives null, the user sees "完工数量格式不正确，请输入数字", and the method returns before the view model is called. With "5." the parse gives 5, so the record is sent, and the text goes out as typed because I only test it and never rewrite it.

The scrap mode matters here. The fields of the mode not in use must stay out of the list, since the user probably has no way to correct them, and a complaint about one would block the confirm for good. So the list branches on isScrapByProcessAndMaterial. I leave negative numbers alone: "-1" parses and is still sent, because whether a correction may be negative is a business rule that I can't settle from this code. A value padded with spaces does not parse, so it is now refused, which I find acceptable for a quantity. The comment claiming that only emptiness is checked becomes false and has to change too.

Tests should pin down that "." in each checked field names that field and sends nothing, that "0", "5." and ".5" are still sent unchanged, that an empty rework quantity beside a finish quantity of "." still gives the empty-field message, and that a malformed value in a scrap field of the other mode does not block. The remark widget has already succeeded by the time this method runs, so a refused quantity still comes after the remarks are submitted, just as an empty one does today. I keep that order, since changing it is a separate matter.

@@ -96,8 +96,9 @@
      * Called only from the remark widget's success callback, with the list it returned. It reads
      * every quantity field, then checks finish, then the scrap field or fields for the current
      * mode, then rework. The first empty field shows a message and returns without sending
-     * anything. Only emptiness is checked, so "0" passes; in split mode an empty process field
-     * stops it before material or others are checked.
+     * anything; in split mode an empty process field stops it before material or others are
+     * checked. Once none is empty, the same fields must also be readable as numbers: "0" and "5."
+     * pass, while "." shows a message naming the field and nothing is sent.
      */
     private fun submitRecord(list: ArrayList<RemarkBean>) {
         // Without a record there is nothing to update, so the dialog shows a message and closes
@@ -182,6 +183,28 @@
             ToastHelper.showAnchoredMessage(
                 requireContext(),
                 "请输入返工数量",
+                requireView().findViewById(R.id.clayout_root_container)
+            )
+            return
+        }
+
+        // Text can be present and still be no number, such as a lone "." or "-". The list follows
+        // the order of the empty checks and leaves out the scrap fields of the other mode.
+        val quantities = ArrayList<Pair<String, String?>>()
+        quantities.add("完工数量" to reportQtyBean.finishQty)
+        if (AppConfig.factoryConfig.isScrapByProcessAndMaterial) {
+            quantities.add("工废数量" to reportQtyBean.scrapQtyByProcess)
+            quantities.add("料废数量" to reportQtyBean.scrapQtyByMaterial)
+            quantities.add("其他废数量" to reportQtyBean.scrapQtyByOthers)
+        } else {
+            quantities.add("报废数量" to reportQtyBean.scrapQty)
+        }
+        quantities.add("返工数量" to reportQtyBean.reworkQty)
+        val invalidName = quantities.firstOrNull { it.second?.toBigDecimalOrNull() == null }?.first
+        if (invalidName != null) {
+            ToastHelper.showAnchoredMessage(
+                requireContext(),
+                "${invalidName}格式不正确，请输入数字",
                 requireView().findViewById(R.id.clayout_root_container)
             )
             return
